Text messages in the consultation chat cannot be copied. A teacher who wants to reuse a student's question or an answer has to retype it. Long-pressing a text bubble should put its text on the clipboard. Image and voice rows should behave as they do today.

Today `onBindViewHolder` wires three tap listeners: on the avatar, the image and the voice icon. All of them forward to the `ChatAdapter.onItemClickListener`. The text view `tvContent` gets its visibility and its text and nothing else, so a long press on a text bubble does nothing. That library interface has no callback for text, so the screen cannot add copying through it either. The gap sits in the row binding itself.

I handle the long press directly on `tvContent` inside the adapter and use the platform `ClipboardManager`. I do not add a new callback and route it through the activity. Copying needs nothing from the screen except a `Context`, and the view already supplies one. Keeping it local also leaves `addItemClickListener` and the constructor exactly as the activity uses them now. The listener reads the text from `holder.tvContent` at press time instead of capturing `messageInfo`. That way a recycled row always copies what it currently shows, which matches how the other listeners read `getAdapterPosition()` at click time.

Recycling is safe. `tvContent` is set to GONE on every bind whose file type is not "text", so a stale string left in an image or voice row can never receive a long press. Two guards return false, which leaves the gesture unconsumed: empty text, and a null clipboard service. Otherwise the listener returns true, so the system gives its usual long-press feedback. The change needs three `android.content` imports and nothing else in the file. A test should check three things. A long press on a text row puts its content on the primary clip as plain text. An image row has no visible `tvContent`. Taps on the avatar, image and voice still reach the listener.

For example, take a row with file type "text" and content "See you at 3". Right now a long press on it has no effect. With the new listener the clipboard holds "See you at 3" and the press returns true. A row with file type "image" is unchanged in both cases: its text view is hidden, and a tap on the picture still calls `onImageClick`.

@@ -6,6 +6,9 @@
  */
 package com.valderen.teacher.module.consult.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,20 @@
             // the click listener.
             Glide.with(holder.itemView.getContext()).load(messageInfo.getFilepath()).into(holder.ivImage);
         }
+        holder.tvContent.setOnLongClickListener(v -> {
+            // tvContent is only visible on text rows, so a long press copies the text shown now;
+            // the text is read at press time because rows are recycled.
+            CharSequence text = holder.tvContent.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+            return true;
+        });
         holder.ivHeader.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // getAdapterPosition() is read at click time and can be NO_POSITION (-1) when the
